An accredited site carries its latitude and longitude, but nothing can be done with them beyond reading the two raw values. Anyone who wants the sites near a given place has to write the geometry and handle sites with no position, where a careless unboxing fails. We want to know how far a site is from a point in kilometres, to get a list of sites from nearest to farthest, and to keep only those within a radius. Sites lacking either coordinate have no distance, come last in the ordering and never count as within a radius. An impossible starting point is refused. Existing lists stay untouched.

The class stores latitudine and longitudine as two boxed Doubles and offers them through plain accessors. The comment above the fields explains why they are boxed: a site with no coordinates stays null and not 0.0, which would be a real point on the map. It also warns that unboxing a null one throws NullPointerException. So the data is there and so is the trap, but the class gives no help in using the one or avoiding the other.

The obvious use of a site's position is to find which sites are close to somebody. The remote client already hands out whole lists built by getMultipleInstances, and that list keeps the order of the array it was read from. A caller who wants the nearest site first must therefore compute distances, guard the nulls and sort, all outside the class that knows what a missing coordinate means. Each such caller would probably settle those questions a little differently.

I want three answers from this class: the distance of one site from a point, a list ordered by that distance, and a list narrowed to a radius. They belong together because the last two are only the first applied to many sites. I put the two list operations next to getMultipleInstances as static methods, since that is where the class already deals in lists, and the single-site ones next to the coordinate accessors.

The first thing to settle is when a site has a position at all. The two fields are set independently, so one can be present while the other is null. Half a pair is no more use than none, so hasCoordinate is true only when both are non-null. A site at latitudine 44.5 with a null longitudine has no position. A site with 0.0 in both fields does have one, in line with what the field comment says about that value.

For a site without a position, distanzaKm returns null. I considered an exception, but a missing position is an ordinary state here and one such site should not spoil a whole list. I also considered a huge number or a negative one, but either could slip into a comparison and look like a real distance. A boxed Double with null for "unknown" is the same convention the two fields already follow, so a reader of this class has only one rule to learn.

The tempting shortcut is to compare plain differences in degrees. That gives wrong orders away from the equator, because a degree of longitude shrinks with latitude. Take the point 44.5, 11.0, one site a full degree to the east and another 0.9 degrees to the north. In degrees the northern one looks closer. On the ground the eastern one is about 79.3 km away and the northern one about 100.1 km. I therefore use the haversine formula on a sphere.

The sphere has a radius of 6371 km, the usual mean value, kept in one named constant. An ellipsoid would be more exact, but the gain is a fraction of one percent and does not matter for choosing an office to visit. The result is a straight distance over the surface and not a road distance, and the comment on the method has to say so. Rounding could push the argument of asin slightly above 1 for opposite points of the globe, so I cap it there.

A worked case helps. Say the starting point is 44.0, 11.0 and the list holds C with no coordinates, then B at 45.0, 11.0, then A at 44.5, 11.0. Today the list stays C, B, A, and a caller who unboxes C's latitudine gets a NullPointerException. With the ordering in place the result is A at about 55.6 km, B at about 111.2 km, then C. With a radius of 60 km only A is returned.

Ordering works on a copy. The list from getMultipleInstances is modifiable, so sorting it in place would be possible, but a caller may be showing that same list in its original order elsewhere. Returning a new list costs little and avoids the surprise. The elements are the same instances, not copies. Collections.sort is stable, so sites at equal distance keep their relative order, and so do all the sites without a position gathered at the end.

The comparator has to be consistent about nulls, or the sort may complain. Two sites without a position compare as equal, one without a position always comes after one with it, and only two real distances are compared by value. I write it as an anonymous class because the explicit type arguments in this file suggest an older language level, and I do not want to depend on lambdas without checking the build settings.

The radius method starts from the ordered list, so its result is nearest first as well, which is what a caller would ask for next. The limit is inclusive: a site exactly at raggioKm is kept, and a radius of zero keeps a site at the very point. A negative radius simply matches nothing, since no distance is below zero. Sites without a position are dropped, because nothing says they are near.

The starting point comes from the caller, and a value such as latitude 144 is a mistake, not an unknown. It would still yield a number and so a plausible but meaningless order. I refuse it with an IllegalArgumentException, with bounds of 90 and 180 degrees, written so that NaN fails too. The ordering checks it up front as well, because a list of one or no element never reaches the comparator. I do not check a site's own stored values, as that would change what the setters accept today.

Two side effects need care. The class is Serializable with a fixed serialVersionUID, and I add only a static constant and methods, so the serialised form keeps the same fields. The other is that beans like this are sometimes turned into JSON from their getters. A method without arguments named with get or is could then appear as a new key, so I call it hasCoordinate. Whether any module does that with this class still has to be checked, but the name costs nothing.

Tests should pin the half-filled pair giving no distance, a distance of zero at the site's own point, and the eastern and northern sites coming out in the right order with a small tolerance on the kilometres. They should also check that the input list keeps its order, that several sites without a position stay last in their original sequence, that the radius limit is inclusive, and that an out-of-range or NaN starting point is refused even for an empty list.

@@ -4,12 +4,15 @@
  * it. getMultipleInstances turns a JSON array into a list by building one instance per element
  * with that constructor. Required keys are read without a guard, so a missing one stops the fill
  * with a JSONException. Optional keys are guarded with isNull, and the instance keeps no link to
- * the JSON it was read from.
+ * the JSON it was read from. Besides holding the data it tells how far a site is from a point;
+ * ordinaPerDistanza and entroRaggio use that distance to order or narrow a list of sites.
  */
 package it.eng.sil.base.pojo.accreditamento;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,11 @@
 	 * streams written before the change fail to deserialise with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6551890379165227351L;
+
+	/**
+	 * Mean radius of the Earth in kilometres. Distances are computed on a sphere of this size.
+	 */
+	private static final double RAGGIO_TERRA_KM = 6371.0;
 
 	private Integer idSedeAccreditata;
 	private Integer idEnteAccreditato;
@@ -38,7 +46,8 @@
 	/**
 	 * latitudine and longitudine are boxed Doubles, so a site with no coordinates stays null
 	 * rather than 0.0, which would be a real point on the map; unboxing a null one throws
-	 * NullPointerException.
+	 * NullPointerException. The two are set independently, so hasCoordinate tells whether both are
+	 * there.
 	 */
 	private Double latitudine;
 	private Double longitudine;
@@ -70,6 +79,57 @@
 		return pojoList;
 	}
 
+	/**
+	 * Returns a new list with the same sites, from the nearest to the farthest from the given point
+	 * in decimal degrees. Sites without both coordinates go last, and sites that tie keep the order
+	 * they had. The list passed in is not modified.
+	 */
+	public static List<SedeAccreditataPOJO> ordinaPerDistanza(List<SedeAccreditataPOJO> sedi,
+			final double latitudineDa, final double longitudineDa) {
+		// Checked here too, because a list of one or no element never reaches the comparator.
+		verificaPunto(latitudineDa, longitudineDa);
+		List<SedeAccreditataPOJO> ordinate = new ArrayList<SedeAccreditataPOJO>(sedi);
+		Collections.sort(ordinate, new Comparator<SedeAccreditataPOJO>() {
+			@Override
+			public int compare(SedeAccreditataPOJO prima, SedeAccreditataPOJO seconda) {
+				Double distanzaPrima = prima.distanzaKm(latitudineDa, longitudineDa);
+				Double distanzaSeconda = seconda.distanzaKm(latitudineDa, longitudineDa);
+				if (distanzaPrima == null)
+					return distanzaSeconda == null ? 0 : 1;
+				if (distanzaSeconda == null)
+					return -1;
+				return distanzaPrima.compareTo(distanzaSeconda);
+			}
+		});
+		return ordinate;
+	}
+
+	/**
+	 * Returns a new list with the sites at most raggioKm kilometres from the given point, nearest
+	 * first. Sites without both coordinates are left out, and a negative radius matches nothing.
+	 */
+	public static List<SedeAccreditataPOJO> entroRaggio(List<SedeAccreditataPOJO> sedi, double latitudineDa,
+			double longitudineDa, double raggioKm) {
+		List<SedeAccreditataPOJO> vicine = new ArrayList<SedeAccreditataPOJO>();
+		for (SedeAccreditataPOJO sede : ordinaPerDistanza(sedi, latitudineDa, longitudineDa)) {
+			Double distanza = sede.distanzaKm(latitudineDa, longitudineDa);
+			if (distanza != null && distanza <= raggioKm)
+				vicine.add(sede);
+		}
+		return vicine;
+	}
+
+	/**
+	 * Refuses a starting point that is not on the map. The conditions are negated so that NaN, for
+	 * which every comparison is false, is refused as well.
+	 */
+	private static void verificaPunto(double latitudineDa, double longitudineDa) {
+		if (!(Math.abs(latitudineDa) <= 90))
+			throw new IllegalArgumentException("latitudine fuori intervallo: " + latitudineDa);
+		if (!(Math.abs(longitudineDa) <= 180))
+			throw new IllegalArgumentException("longitudine fuori intervallo: " + longitudineDa);
+	}
+
 	public Integer getIdSedeAccreditata() {
 		return idSedeAccreditata;
 	}
@@ -156,6 +216,34 @@
 
 	public void setLongitudine(Double longitudine) {
 		this.longitudine = longitudine;
+	}
+
+	/**
+	 * True only when both latitudine and longitudine are set; half a pair is no position. The name
+	 * avoids the get and is prefixes, so that it is not taken for a bean property.
+	 */
+	public boolean hasCoordinate() {
+		return latitudine != null && longitudine != null;
+	}
+
+	/**
+	 * Distance in kilometres between this site and the given point in decimal degrees, measured over
+	 * the surface of the Earth and not along roads. Null when the site lacks a coordinate; a point
+	 * out of range throws IllegalArgumentException.
+	 */
+	public Double distanzaKm(double latitudineDa, double longitudineDa) {
+		verificaPunto(latitudineDa, longitudineDa);
+		if (!hasCoordinate())
+			return null;
+		// Haversine formula: differences in degrees cannot be compared directly, because a degree
+		// of longitude gets shorter away from the equator.
+		double latSede = Math.toRadians(latitudine);
+		double latDa = Math.toRadians(latitudineDa);
+		double senoLat = Math.sin((latSede - latDa) / 2);
+		double senoLon = Math.sin(Math.toRadians(longitudine - longitudineDa) / 2);
+		double a = senoLat * senoLat + Math.cos(latSede) * Math.cos(latDa) * senoLon * senoLon;
+		// Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * RAGGIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	public String getNumBando() {
